On the shop detail page, tapping the buy area goes straight to the shop's page in the in-app web view. Someone who wants to pass that purchase link to a friend, or keep it for later, gets no help there, even though a text with the product name and link is already put together at that moment and then dropped. Let the user choose between opening the purchase page and sending the link through another app on the phone. If the shop has no link, the tap should behave as it does today. The sent text should read properly when there is no product name.

The buy branch already does half of the work for this feature. When the mall and its channel are present, it takes `short_name` from the product if there is one, joins it to `mobile_url`, and stores the result in `shareMessage`. That variable is declared inside the `try` block, nothing reads it, and it goes out of scope as soon as the block ends. The only effect of the tap is the `startActivity` call that opens the web view. So the text is prepared on every tap with a link and never reaches the user.

The natural feature is to give that text a destination. I want the tap to offer two things, opening the purchase page or sending the link, and the sending to go through Android's own `ACTION_SEND` intent with a chooser. That lets any installed app that accepts plain text receive it, and needs no new dependency. The page also has a separate share action that calls `doShare` on the activity. What that sends is decided in the activity and probably concerns the shop page itself, so I leave it alone and do not try to route the purchase link through it.

A long press on the buy area would avoid the extra step for people who only want to buy. It would need somebody to register a long-click listener on the view, though, and the activity holds this object as a plain `View.OnClickListener`. A long-press handler written here would stay dormant until the activity changed as well. A small dialog on the ordinary tap works with the wiring that exists. The price is one more tap before the page opens, which is a visible change and the one the request asks for.

The dialog should appear only when there is a real choice. `shareMessage` is null unless `mobile_url` is non-empty, which makes it a good signal: null means there is nothing to send, so the web view opens directly as it does now. The same holds if building the text throws. The catch only logs, the variable keeps its null, and the page still opens. For that to work the declaration has to move in front of the `try`, and the comment above it should say when the value stays null.

The text itself has a flaw that did not matter while nobody saw it. With `short_name` set to "Lipstick" and `mobile_url` set to "/item/42", the present expression gives "Lipstick : /item/42", which is fine. With no product, or an empty `short_name`, `name` remains the empty string and the result is " : /item/42", with a dangling separator at the front. I add the separator only when there is a name, so the second case becomes just "/item/42" and the first is unchanged.

Following the first example through the tap: today it starts the web view with "/item/42" and the channel name, and "Lipstick : /item/42" is discarded. Afterwards it shows a dialog titled with the channel name and two entries. The first starts the same web view with the same two values, and the second opens the system chooser with "Lipstick : /item/42" as the extra text. If `mobile_url` is empty, there is no dialog in either version and the web view is started with that empty value, exactly as before.

The dialog outlives the click that opened it, so I pass the url, the title and the message into it as final strings instead of reading `activity.mall` again when an entry is chosen. If the activity replaces its mall while the dialog is open, the user still gets the link they tapped on, and the callback cannot run into a mall that has since become null. Dismissing the dialog with the back key starts nothing, which is what a cancelled choice should do.

For sending, I wrap the intent in `Intent.createChooser`. Starting a bare `ACTION_SEND` on a device with no matching app would throw, whereas the chooser handles an empty list by itself. It also asks each time instead of silently reusing a default app, which suits a link that may go to a different person every time. I send the link exactly as the mall supplies it. I expect `mobile_url` to be a complete address, since the existing text was composed for sharing, but that is worth checking against real data.

Opening the page is now reached from two paths, the direct one and the dialog entry, so it gets its own small method and both paths pass the same arguments. The labels are written inline in Chinese. The class comment describes the buy link as something that is only opened in a web view, so it has to mention sending too.

Tests should pin down four situations: a link with a name, a link without a name, an empty link, and a cancelled dialog. The first two should check the exact extra text, including the absence of a leading separator, and that the open entry starts the web view with the url and channel name. The third should check that no dialog appears and the web view starts at once, and the fourth that no activity is started.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on the shop detail page by view id to the activity. The cases are back, two tab
  * buttons, the identify button (whose action depends on canIdentify), the recommender's profile,
- * the mall jump, the buy link opened in a web view, and sharing.
+ * the mall jump, the buy link (opened in a web view or sent to another app), and sharing.
  */
 package com.midenix.meila.product.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,8 +65,9 @@
 		case R.id.buy_ll:
 			if(activity.mall!=null && activity.mall.channel!=null)
 			{
-				// Builds a product name and share text from short_name and mobile_url. Any
-				// exception here is only logged, and the web page below still opens.
+				// Builds the text to send from short_name and mobile_url. It stays null without a
+				// mobile_url. Any exception here is only logged, and the web page still opens.
+				String shareMessage = null;
 				try
 				{
 					String name = "";
@@ -72,19 +76,19 @@
 						if(!TextUtils.isEmpty(activity.mall.product.short_name))
 							name = activity.mall.product.short_name;
 					}
-					String shareMessage = null;
 					if(!TextUtils.isEmpty(activity.mall.mobile_url))
-						shareMessage = name + " : " + activity.mall.mobile_url;
+						shareMessage = (name.length()==0 ? "" : name + " : ") + activity.mall.mobile_url;
 				}
 				catch(Exception e)
 				{
 					LogUtil.e(activity.logTag, e.getMessage());
 				}
-				// Opens mall.mobile_url in the in-app web view, titled with the channel name; the
-				// channel was checked for null above.
-				activity.startActivity(
-								WebViewActivity.getStartActIntent(
-										activity.currentActivity, activity.mall.mobile_url, activity.mall.channel.name));
+				// Without a text to send there is nothing to choose, so the page opens directly.
+				// The channel was checked for null above.
+				if(shareMessage==null)
+					openBuyPage(activity.mall.mobile_url, activity.mall.channel.name);
+				else
+					showBuyOptions(activity.mall.mobile_url, activity.mall.channel.name, shareMessage);
 			}
 			break;
 		case R.id.right1:
@@ -92,4 +96,36 @@
 			break;
 		}
 	}
+	// Lets the user open the buy page or send its link. The values are those of the moment of the
+	// tap, so a mall reloaded behind the dialog does not change them.
+	private void showBuyOptions(final String url, final String title, final String message)
+	{
+		String[] options = {"打开购买页面", "发送购买链接"};
+		new AlertDialog.Builder(activity.currentActivity)
+				.setTitle(title)
+				.setItems(options, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(which==0)
+							openBuyPage(url, title);
+						else
+							sendBuyLink(message);
+					}
+				})
+				.show();
+	}
+	// Opens the url in the in-app web view under the given title.
+	private void openBuyPage(String url, String title)
+	{
+		activity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, url, title));
+	}
+	// Hands the text to an app picked in the system chooser.
+	private void sendBuyLink(String message)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		activity.startActivity(Intent.createChooser(intent, "发送购买链接"));
+	}
 }
